The fallback app set ID client is hard to follow and gives poor error messages. Its lifetime is the raw number 33696000000 with only a comment saying it means 390 days. The daily expiry check is written as 86400 seconds. The methods that callers and the timer depend on have little or no documentation. The two storage failure messages are vague and do not say which preferences store could not be written.

The class should state its durations in days and explain its threading and expiry rules, including exactly when an ID counts as expired. The failure messages should name the store.

This class issues an app set ID locally when Play services cannot. It keeps a UUID in a private preferences store together with the time it was last handed out. Each call to getAppSetIdInfo runs load on a single-thread executor. If no ID is stored, or the current time is past getDeadline(), load makes a new UUID. It then always records the current time as the last use. A scheduled executor runs TimeoutRunnable from construction onward. That runnable reads getDeadline() through the owner and calls clearAppSetId with the owner's context.

Nothing here is broken, but the text around the logic is thin in the places where it matters most. LIFETIME_MILLIS is written as 33696000000L, and only the comment above it says that means 390 days. A reader has to trust the comment or do the arithmetic: 390 × 86 400 000 = 33 696 000 000. The timer period is written as 86400L with TimeUnit.SECONDS, so "once a day" also has to be worked out. The class Javadoc says nothing about threading. It does not say that a successful request pushes the expiry forward, or that the timer clears an expired ID without waiting for the next request.

getDeadline's Javadoc says "the time after which the stored ID expires, or -1 when no ID has been used". That wording hides two details. The first is the unit: milliseconds since the epoch, matching DefaultClock. The second is the boundary. The check in load is now > getDeadline(), a strict comparison, so an ID is still served at exactly its deadline. For a last use at t = 1 000, the deadline is 33 696 001 000. A request at exactly that time keeps the ID, and one a millisecond later gets a new one. The Javadoc should state this.

There is also a case the code handles but never explains. load writes the ID and the last-used time in two separate commits. If the second commit fails, the preferences hold an ID with no last-used time. On the next request getDeadline returns -1, now > -1 is true, and a fresh ID replaces the old one. That is sensible, since an ID whose use was never recorded should not live on indefinitely. A one-line comment at the condition saves the next reader from wondering whether -1 was ever meant to reach it.

The error messages are the one part that callers actually see. load fails the task with AppSetIdException carrying "Failed to store the app set ID." or "Failed to store the app set ID last used time." The second reads awkwardly, and neither says where the write was attempted. Anyone who meets these in a failed Task learns nothing about which store to look at. I want both messages to name the preferences file they target, using the PREFERENCES constant so the text cannot drift from the actual name. I also want the second message rephrased so it reads naturally.

For the durations, I could keep the millisecond literal and simply improve the comment. But a comment can drift from its number. Expressing the lifetime as a LIFETIME_DAYS value of 390 converted with TimeUnit.DAYS.toMillis makes the code itself say what it means, and the result is the same 33 696 000 000. TimeUnit is already imported for the scheduler, so no new import is needed. The same goes for the timer: scheduling with a period of one day and TimeUnit.DAYS gives the same interval as 86400 seconds, because the scheduler converts both to the same number of nanoseconds. The initial delay stays 0, so the first check still happens at once. I name the period EXPIRY_CHECK_PERIOD_DAYS so the constructor comment can refer to it.

I am careful not to touch anything stored or relied on elsewhere. PREFERENCES, KEY_ID and KEY_LAST_USED keep their values, because saved data on devices depends on them. getInstance, getContext, getDeadline and clearAppSetId keep their signatures and behaviour, because TimeoutRunnable and the provider use them. I am only adding documentation to these.

The new failure message constants are compile-time constant expressions, since PREFERENCES is a final String literal. Their declaration order relative to PREFERENCES therefore does not matter, and they are fully built before any load runs. The exception type and the moments when it is thrown do not change; only the message text does. For example, a failed ID write used to produce "Failed to store the app set ID." and will now produce "Failed to store the app set ID in the app_set_id_storage preferences." A failed last-used write goes from "Failed to store the app set ID last used time." to "Failed to store the last used time of the app set ID in the app_set_id_storage preferences." This is the one change a caller would notice, and it is intended.

On the documentation side, I describe getAppSetIdInfo as returning the stored or a fresh ID, recording the request as a use, and failing with AppSetIdException when the preferences cannot be written. For getInstance, I note that only the application context is kept, so any context may be passed. clearAppSetId removes both keys, so the next request makes a new ID. commit writes synchronously and throws with the given message on failure. The class Javadoc says that requests run one at a time on a worker thread. It deliberately does not claim that a request and a timer-driven clear never overlap, because they run on different executors.

A test would pin down the two new message texts exactly, since they are now part of what callers see. It should check that LIFETIME_MILLIS still equals 33696000000, so the rewrite of the expression stays a pure restatement. It should also cover the boundary: at exactly the deadline the ID is kept, and one millisecond later a new ID is issued. A last test covers an ID stored without a last-used time, which gets replaced on the next request.

@@ -18,13 +18,26 @@
 /**
  * Serves the app set ID where Google Play services cannot: an ID made on this device, kept in the
  * app's preferences and used again until it has gone unused for longer than its lifetime.
+ *
+ * <p>Requests for the ID run one at a time on a single worker thread. Each request that succeeds
+ * counts as a use and moves the expiry forward. A separate timer looks once a day whether the
+ * stored ID has expired and clears it if so, so an expired ID is not kept on the device until the
+ * next request.
  */
 final class LocalAppSetIdClient implements AppSetIdClient {
     private static final String PREFERENCES = "app_set_id_storage";
     private static final String KEY_ID = "app_set_id";
     private static final String KEY_LAST_USED = "app_set_id_last_used_time";
-    // 390 days after its last use the ID expires.
-    private static final long LIFETIME_MILLIS = 33696000000L;
+    /** Days that the ID may go unused before it expires. */
+    private static final long LIFETIME_DAYS = 390L;
+    private static final long LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(LIFETIME_DAYS);
+    /** Days between two checks of the timer for an expired ID. */
+    private static final long EXPIRY_CHECK_PERIOD_DAYS = 1L;
+    /** Messages of the failures that callers of {@link #getAppSetIdInfo()} may receive. */
+    private static final String ID_FAILURE =
+            "Failed to store the app set ID in the " + PREFERENCES + " preferences.";
+    private static final String LAST_USED_FAILURE =
+            "Failed to store the last used time of the app set ID in the " + PREFERENCES + " preferences.";
     private static LocalAppSetIdClient instance;
 
     private final Context context;
@@ -33,10 +46,16 @@
 
     private LocalAppSetIdClient(Context context) {
         this.context = context;
-        // Looks once a day whether the stored ID has expired, and clears it if so.
-        timer.scheduleAtFixedRate(new TimeoutRunnable(this), 0L, 86400L, TimeUnit.SECONDS);
+        // Looks at once and then every EXPIRY_CHECK_PERIOD_DAYS whether the stored ID has expired,
+        // and clears it if so.
+        timer.scheduleAtFixedRate(
+                new TimeoutRunnable(this), 0L, EXPIRY_CHECK_PERIOD_DAYS, TimeUnit.DAYS);
     }
 
+    /**
+     * Returns the one client of the process, creating it on first use. Only the application context
+     * is kept, so any context of the app may be passed.
+     */
     static synchronized LocalAppSetIdClient getInstance(Context context) {
         if (instance == null) {
             instance = new LocalAppSetIdClient(context.getApplicationContext());
@@ -44,22 +63,34 @@
         return instance;
     }
 
+    /** The application context whose preferences hold the ID. */
     Context getContext() {
         return context;
     }
 
     /**
-     * The time after which the stored ID expires, or -1 when no ID has been used.
+     * The time in milliseconds since the epoch after which the stored ID expires, or -1 when no
+     * use of an ID is recorded. An ID is still served at the deadline itself and replaced by a new
+     * one only once the current time has passed it.
      */
     long getDeadline() {
         long lastUsed = preferences(context).getLong(KEY_LAST_USED, -1L);
         return lastUsed == -1L ? -1L : lastUsed + LIFETIME_MILLIS;
     }
 
+    /**
+     * Removes the stored ID together with the time of its last use, so that the next request makes
+     * a new ID. Meant for the timer once the deadline has passed.
+     */
     static void clearAppSetId(Context context) {
         preferences(context).edit().remove(KEY_ID).remove(KEY_LAST_USED).commit();
     }
 
+    /**
+     * Returns the stored ID, or a new one when none is stored or the stored one has expired, and
+     * records the request as a use. The task fails with an {@link AppSetIdException} when the
+     * preferences cannot be written.
+     */
     @Override
     public Task<AppSetIdInfo> getAppSetIdInfo() {
         TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
@@ -71,11 +102,12 @@
         String id = preferences(context).getString(KEY_ID, null);
         long now = DefaultClock.getInstance().currentTimeMillis();
         try {
+            // A stored ID without a recorded last use has a deadline of -1 and so counts as expired.
             if (id == null || now > getDeadline()) {
                 id = UUID.randomUUID().toString();
-                commit(preferences(context).edit().putString(KEY_ID, id), "Failed to store the app set ID.");
+                commit(preferences(context).edit().putString(KEY_ID, id), ID_FAILURE);
             }
-            commit(preferences(context).edit().putLong(KEY_LAST_USED, now), "Failed to store the app set ID last used time.");
+            commit(preferences(context).edit().putLong(KEY_LAST_USED, now), LAST_USED_FAILURE);
         } catch (AppSetIdException e) {
             source.setException(e);
             return;
@@ -83,6 +115,10 @@
         source.setResult(new AppSetIdInfo(id, AppSetIdInfo.SCOPE_APP));
     }
 
+    /**
+     * Writes the changes of the editor at once and throws with the given message if they cannot be
+     * written.
+     */
     private static void commit(SharedPreferences.Editor editor, String failure) throws AppSetIdException {
         if (!editor.commit()) {
             throw new AppSetIdException(failure);
